A pulse with a finite loop count stops for good once its cycles run out. Rearming it restarts the timer and initial delay, but the pulse then stays at its starting alpha and never animates again. After a rearm it should run its full configured number of cycles again.

In `p_Update4`, the configured `m_loopCount` is also used as the running counter. Each finished cycle does `m_loopCount -= 1` while the count is positive, and the early return fires once it reaches zero. `p_Rearm` only clears flag 16 and then calls the superclass rearm. According to its comment, that makes the next update restart the timer with the initial delay. The count is never restored, though. So a pulse parsed with a loop count of 2 plays two cycles and ends with `m_loopCount` at 0. After a rearm, the next update sets a fresh `m_startTime`, sets flag 16 again, and then hits the zero check and returns. Alpha stays at whatever the last cycle left it, which is `m_fromAlpha`. The restart the rearm asks for never happens. Forever loops (-1) are not affected, because they are never decremented.

I want to keep `m_loopCount` as the configured value and count down a separate per-arming counter. The natural place to reset that counter is the block that already runs when flag 16 is clear. That block is exactly the "restart" point for both the first update and every rearm. So `p_Rearm` needs no new logic, and its comment stays true. I could instead stash a copy of the original count in `p_Rearm`. But that would split the restart state across two methods, and it would miss the very first arming.

A pooled object handed out by `m__Inst_Allocate` may still hold a stale counter. Its flags are cleared on allocation, though, so the counter is reloaded on its first update. A count of 0 still means the pulse does nothing, because the counter copies 0 and the early return fires. `p_ImprintInstance` keeps copying `m_loopCount`, which is now never mutated, so the imprinted value is always the configured one. The field comment on `m_loopCount` says a positive count "drops by one per cycle". That will no longer be true, so it has to be rewritten.

A test should arm a pulse with a loop count of 1 and let one full cycle pass. It should check that alpha then holds at `m_fromAlpha`. Then it should rearm and check that alpha moves toward `m_toAlpha` again after the initial delay.

@@ -11,10 +11,16 @@
 	float m_toStationaryDelay = 0.0f;
 	float m_returnStationaryDelay = 0.0f;
 	/**
-	 * The parse default of -1 loops forever, a positive count drops by one per cycle, and zero
-	 * stops the pulse.
+	 * The number of cycles to run. The parse default of -1 loops forever, a positive count runs
+	 * that many cycles, and zero stops the pulse. It stays as configured so a rearm can run the
+	 * same number of cycles again.
 	 */
 	int m_loopCount = 0;
+	/**
+	 * Cycles still to run in the current arming, copied from m_loopCount whenever the timer
+	 * restarts and dropped by one per finished cycle.
+	 */
+	int m_loopsLeft = 0;
 
 	public final c_PulseAlpha m_PulseAlpha_new()
 	{
@@ -80,9 +86,10 @@
 			// The initial delay puts the start in the future, so the fraction clamps to 0 and
 			// alpha holds at m_fromAlpha until then.
 			m_startTime = (int)((float)bb_timers.g_gameMS + m_initialDelay);
+			m_loopsLeft = m_loopCount;
 			p_SetFlags(16);
 		}
-		if(m_loopCount >= 0 && m_loopCount <= 0){
+		if(m_loopsLeft >= 0 && m_loopsLeft <= 0){
 			return 0;
 		}
 		if(t_g.m_colour == null){
@@ -100,8 +107,8 @@
 		if(!(bb_timers.g_gameMS < (float)m_startTime + m_toTime + m_toStationaryDelay + m_returnTime + m_returnStationaryDelay)){
 			t_g.m_colour.a = m_fromAlpha;
 			m_startTime = bb_timers.g_gameMS;
-			if(m_loopCount > 0){
-				m_loopCount -= 1;
+			if(m_loopsLeft > 0){
+				m_loopsLeft -= 1;
 			}
 			return 0;
 		}
